Recycled match rows can show leftovers from the match they showed before. For an ended match whose AI status is missing or not one of the four known values, the recommendation badge is neither set nor hidden. Live labels are left untouched for any simple state other than -1, -2 and -3. Odds that are not a number stop the whole row from binding. Every bind should leave the badge and the live labels in a state decided by the current match alone. Rows with unusable odds should simply show no return-rate badge, and the duplicated AI index badge code should be merged.

The list reuses `MatchInfoViewHolder` instances. Every view that `bindContent` touches must therefore get a definite value on every bind. Otherwise whatever the previous match left behind stays on screen. Most of the method follows that rule, including the placeholder, divider, like button, hit view and penalty scores. The recommendation badge (`stateText`) and the two live labels do not.

For the badge, matches that have not ended are fine: either the AI index is shown or the badge is hidden. Ended matches go through an `if`/`else if` chain on `data.getAiStatus()`, comparing against `PREDICT_NONE`, `PREDICT_MISS`, `PREDICT_ING` and `PREDICT_HIT`, and the chain has no final `else`. If the status is null, the comparisons use `PREDICT_X.equals(...)`, so they do not throw. They all come out false, and `stateText` keeps whatever the last bind gave it. An unknown status string behaves the same way. The method already expects null here, since the later switch on the AI status maps null to "". So this is a case the code should handle, not a theoretical one.

Here is an example. A row first shows a not-ended match with AI index "78", so the badge is green and shows the ai_index text. It is then recycled for an ended match with a null AI status. Today the green "78" badge stays visible beside the final score. After the change, the new final `else` hides the badge.

The live labels have the same gap. When there is an HTML live URL, the switch on `state` handles -2, -1 and -3 and has no `default`. The comment even says other states change neither view. If `MatchInfo.getSimpleStatus` ever returns any other value, the row keeps the live or replay label from its previous match. I will add a `default` that hides both labels, the same as -2. Hiding is the safe choice: it cannot claim a live stream or replay that this match has no state for. I also need to rewrite the comment above the switch, because it currently describes the stale behaviour as intended.

The third problem is the return-rate badge for hit predictions. Today the odds string goes straight into `new BigDecimal(rate)`. The comment admits that a non-numeric rate throws `NumberFormatException`. Nothing inside `bindContent` catches it, so a single malformed odds value from the data source is enough to make the bind of that row fail. If the map holds the key with a null value, the constructor throws as well. Bad odds should cost only the badge, not the row.

I will move the conversion into a small private method on `MatchInfoCreator`. It returns the percentage string, or null when the odds are null or not numeric. The hit branch calls it before the odds checks and keeps the existing order. Empty or missing odds still show the red "AI predicted" badge. Numeric odds for the actual outcome show the return rate. Everything else hides the badge. The arithmetic stays as it is: an exact `BigDecimal` multiply by 100, then `intValue` truncation. So "1.85" still becomes "185%", and "2.333" becomes 233, not 234. A rate of "N/A" now hides the badge instead of throwing.

I considered catching the exception around the whole badge block, or around `bindContent`. That would hide which branch failed and could leave the badge half-styled, with new text on the old background. A helper that returns null keeps the decision local to the one value that can be malformed.

The second part of the rework is the AI index badge, which is written out twice. The not-ended branch sets visibility to `VISIBLE` twice. The `PREDICT_ING` branch re-checks `PREDICT_ING.equals(data.getAiStatus())` inside a branch that is only reached when that check is already true. Its gray `else` therefore never runs. Both places mean the same thing: show the AI index in green if there is one, otherwise hide the badge. I will turn that into one private helper and call it from both branches. The result on screen is the same: ai_index text, green rect background, green text colour, visible or gone. The helper sets the text and style before making the badge visible.

I will not rewrite the whole badge section into a table of styles. The `PREDICT_MISS` switch and the no-odds red badge already work and already set every property. Touching them would only add risk and size without fixing anything. The purpose here is narrow: every path ends in a defined badge state, and the copies that have drifted (the dead gray branch) are merged.

The early return in the new helper is an edge case, because the map can contain the outcome key with a null value. `containsKey(result)` is true in that case, `get` returns null, and today the `BigDecimal` constructor throws on it. With the helper, null gives no rate and the badge is hidden. An empty map is still caught first by the `size() == 0` test, so it keeps showing the AI predicted bet. The `result` key is still derived from `getScores()` exactly as before.

The "myfollow" override at the end of `bindContent` still runs last, so the followed tab keeps hiding `jcDateText`, `stateText` and `hitView` whatever the branches above decide. `MatchListAdapter` sets `tabId` and reads `dateLayout`. Neither field changes, and `MatchInfoCreator.CLASS_NAME` and the creator's public methods stay as they are. The change stays inside `MatchInfoCreator` as private helpers, so its registration and callers need no change.

Comments that the change makes false must be corrected. The one above the odds branches now has to mention that missing or non-numeric odds hide the badge. The one on the live switch has to state that every other state hides both labels. The truncation example moves to the new helper's doc comment, and the sentence about `NumberFormatException` goes away because it no longer escapes. `BigDecimal` is still imported and still used.

Tests should bind one holder twice to pin down the recycling behaviour. The first bind uses a not-ended match with an AI index. The second uses an ended match with a null AI status, and it should leave `stateText` gone. An ended match with an unrecognised status string should give the same result. For the hit case, odds of "1.85" for the actual outcome should give a visible badge with "185%". Odds of "abc", or a null value under the outcome key, should bind without an exception and leave the badge gone. An empty odds map should still show the red predicted-bet badge. For the live labels, binding a state of -3 and then any state outside -1, -2 and -3 should leave both labels gone, if such a state can be produced. Finally, a `PREDICT_ING` match with an AI index should still show the green badge, and without one the badge should be hidden.

@@ -206,17 +206,11 @@
             }
 
             // 推荐信息
+            // Every branch below either shows the badge or hides it, so a recycled row never keeps
+            // the badge of the match it showed before.
             if (!MatchInfo.STATUS_END.equals(data.getMatchStatus())) {
                 // 显示AI指数
-                if (WeekUtils.notEmpty(data.getAiIndex())) {
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(WeekUtils.getFormattedString(R.string.ai_index, data.getAiIndex()));
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackground(WeekUtils.getDrawableById(R.drawable.custom_green_radius_rect));
-                    holder.stateText.setTextColor(WeekUtils.getColorById(R.color.custom_green));
-                } else {
-                    holder.stateText.setVisibility(View.GONE);
-                }
+                showAiIndexOrHide(holder, data);
             } else {
                 // 不显示
                 if (MatchInfo.PREDICT_NONE.equals(data.getAiStatus())) {
@@ -244,19 +238,7 @@
                     holder.stateText.setTextColor(WeekUtils.getColorById(R.color.gray_be));
                 } else if (MatchInfo.PREDICT_ING.equals(data.getAiStatus())) {
                     // 显示AI指数
-                    if (WeekUtils.notEmpty(data.getAiIndex())) {
-                        holder.stateText.setVisibility(View.VISIBLE);
-                        holder.stateText.setText(WeekUtils.getFormattedString(R.string.ai_index, data.getAiIndex()));
-                        if (MatchInfo.PREDICT_ING.equals(data.getAiStatus())) {
-                            holder.stateText.setBackground(WeekUtils.getDrawableById(R.drawable.custom_green_radius_rect));
-                            holder.stateText.setTextColor(WeekUtils.getColorById(R.color.custom_green));
-                        } else {
-                            holder.stateText.setBackground(WeekUtils.getDrawableById(R.drawable.custom_gray_radius_rect));
-                            holder.stateText.setTextColor(WeekUtils.getColorById(R.color.gray_be));
-                        }
-                    } else {
-                        holder.stateText.setVisibility(View.GONE);
-                    }
+                    showAiIndexOrHide(holder, data);
                 } else if (MatchInfo.PREDICT_HIT.equals(data.getAiStatus())) {
                     // 显示ROI
                     int[] allScores = data.getScores();
@@ -273,19 +255,19 @@
                         result = MatchInfo.BET_CODE_F;
                     }
                     // With no odds at all, the badge shows the AI's predicted bet in red. With
-                    // odds for the actual outcome, it shows those odds as a percentage. Otherwise
-                    // the badge is hidden.
+                    // numeric odds for the actual outcome, it shows those odds as a percentage.
+                    // Otherwise, including odds that are missing or not numeric, the badge is
+                    // hidden.
+                    String r = null;
+                    if (data.getAllBetSp() != null && data.getAllBetSp().containsKey(result)) {
+                        r = formatReturnRate(data.getAllBetSp().get(result));
+                    }
                     if (data.getAllBetSp() == null || data.getAllBetSp().size() == 0) {
                         holder.stateText.setText(WeekUtils.getFormattedString(R.string.ai_predict, MatchInfo.getAiBetDesc(data.getAiBet())));
                         holder.stateText.setBackground(WeekUtils.getDrawableById(R.drawable.custom_red_radius_rect));
                         holder.stateText.setTextColor(WeekUtils.getColorById(R.color.custom_red));
                         holder.stateText.setVisibility(View.VISIBLE);
-                    } else if (data.getAllBetSp() != null && data.getAllBetSp().containsKey(result)) {
-                        String rate = data.getAllBetSp().get(result);
-                        // BigDecimal multiplies exactly and intValue then truncates, so a rate of
-                        // "1.85" becomes 185 and is shown as "185%". A rate that is not numeric
-                        // makes the BigDecimal constructor throw NumberFormatException.
-                        String r = new BigDecimal(rate).multiply(new BigDecimal(100)).intValue() + "%";
+                    } else if (r != null) {
                         holder.stateText.setText(WeekUtils.getFormattedString(R.string.rate_of_return, r));
                         holder.stateText.setBackground(WeekUtils.getDrawableById(R.drawable.custom_red_radius_rect));
                         holder.stateText.setTextColor(WeekUtils.getColorById(R.color.custom_red));
@@ -293,11 +275,16 @@
                     } else {
                         holder.stateText.setVisibility(View.GONE);
                     }
+                } else {
+                    // Any other status, including a missing one, leaves no badge behind from an
+                    // earlier bind.
+                    holder.stateText.setVisibility(View.GONE);
                 }
             }
 
             // Live labels appear only when an HTML live URL exists. State -1 shows liveText, state
-            // -3 shows the replay text, state -2 hides both, and other states change neither view.
+            // -3 shows the replay text, and every other state, -2 included, hides both, so a
+            // recycled row never keeps the labels of its previous match.
             if (WeekUtils.isEmpty(data.getHtmlLiveUrl())) {
                 holder.htmlLiveText.setVisibility(View.GONE);
                 holder.liveText.setVisibility(View.GONE);
@@ -316,6 +303,10 @@
                         holder.htmlLiveText.setVisibility(View.VISIBLE);
                         holder.htmlLiveText.setText(WeekUtils.getFormattedString(R.string.replay_live));
                         break;
+                    default:
+                        holder.liveText.setVisibility(View.GONE);
+                        holder.htmlLiveText.setVisibility(View.GONE);
+                        break;
                 }
             }
             // State -3 hides the like button. Otherwise its icon shows the current follow state
@@ -364,6 +355,36 @@
                 holder.jcDateText.setVisibility(View.GONE);
                 holder.stateText.setVisibility(View.GONE);
                 holder.hitView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the AI index in the green badge, or hides the badge when the match has no index.
+         */
+        private void showAiIndexOrHide(@NonNull MatchInfoViewHolder holder, @NonNull MatchInfo data) {
+            if (WeekUtils.notEmpty(data.getAiIndex())) {
+                holder.stateText.setText(WeekUtils.getFormattedString(R.string.ai_index, data.getAiIndex()));
+                holder.stateText.setBackground(WeekUtils.getDrawableById(R.drawable.custom_green_radius_rect));
+                holder.stateText.setTextColor(WeekUtils.getColorById(R.color.custom_green));
+                holder.stateText.setVisibility(View.VISIBLE);
+            } else {
+                holder.stateText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Turns odds into a whole percentage. BigDecimal multiplies exactly and intValue then
+         * truncates, so "1.85" gives "185%". Returns null when the odds are missing or not
+         * numeric, so the caller can hide the badge instead of failing the whole bind.
+         */
+        private String formatReturnRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate).multiply(new BigDecimal(100)).intValue() + "%";
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
